If one of the icon resources cannot be found, the icon set quietly ends up half-empty. The first failure aborts loading, so every icon after it in the loading order is null as well, and callers have no way to tell. The initialized flag also always reads false, even after the icons have been loaded. Each icon should load on its own, so one bad resource costs only that icon. Callers should be able to ask which icon resources failed. The initialized flag should report true once loading has run.

Today the protected constructor loads all seven icons inside a single try block, in a fixed order: new, delete, save, refresh, edit, close, help. Each one is built as new ImageIcon(loadResource(...)). loadResource catches its own exceptions and simply returns null when getResource finds nothing. The ImageIcon constructor that takes a URL dereferences it straight away, so a null location throws a NullPointerException. That exception lands in the constructor's catch, gets handed to ExceptionMonitor, and the remaining assignments never run.

The consequence depends on where the missing resource sits in the order. Say the resource behind strings[2], the save icon, is absent from the build. Under the present lines newIcon and deleteIcon are loaded, but saveIcon, refreshIcon, editIcon, closeIcon and helpIcon all stay null. getSaveIcon, getRefreshIcon and the rest then return null. Only the exception log hints at why, and only the first failure ever gets logged. A second missing resource further down is never even attempted.

There is a second, quieter failure. A resource can exist but not decode as an image. Then ImageIcon does not throw, and its image load status is MediaTracker.ERRORED. The caller receives an icon that paints nothing and looks perfectly valid. Swing's ImageIcon loads synchronously through its own tracker when built from a URL, so the status is already settled by the time the constructor returns and can be checked right there.

The class also keeps an initialized flag. The static block sets it to false, and nothing in the class ever sets it to true. So isInitialized always answers false and isUninitialized always answers true, unless some outside code flips it through the public setter. As a way of asking whether the icons are ready, it is useless in its current state.

What I want is a per-icon loading step. I will add a protected loadIcon method next to loadResource. It takes the resource name, asks loadResource for the URL, builds the ImageIcon only when the URL is non-null, and keeps it only when its load status is not ERRORED. It has its own try and catch reporting to ExceptionMonitor, in the same shape as the other methods here. Whenever it ends up without an icon, it records the name it was given in a per-instance list and returns null. The constructor then calls loadIcon once per icon, with the same strings indexes in the same order. A failure now leaves only that one field null, and every other icon still gets its chance.

I am deliberately not doing the obvious alternative of wrapping each of the seven existing lines in its own try block. That repeats the same boilerplate seven times. It still would not catch the ERRORED case, and it still would not tell anyone which icons went missing. Substituting a blank placeholder image for a missing icon is another option I am rejecting. A null icon on a button is the current behaviour for the icons that fail, and callers may already check for it. Inventing an image would change what the existing getters return for working resources' neighbours in a way nobody asked for.

To expose the result, I will add two static accessors beside the existing getters, going through getInstance like they do. getMissingIcons returns an unmodifiable view of the recorded names, so callers cannot tamper with the instance's list. hasMissingIcons is the cheap yes-or-no check a startup routine or an about dialog would use. The names recorded are exactly the short names passed to loadResource, not the full path it builds. That keeps the list independent of the resource prefix and matches what the constructor asks for.

The list is a field initialised at declaration, as an ArrayList of String. Field initialisers run before the constructor body, so it is ready when loadIcon starts recording. A subclass overriding loadIcon or loadResource still gets the same list, because the list is a protected instance field. This needs new imports: java.awt.MediaTracker for the status constant, and ArrayList, Collections and List from java.util.

For the flag, getInstance will call setInitialized(true) right after it builds the instance, inside the existing null check. Loading happens exactly once there, so isInitialized becomes true after the first call to any getter and stays true afterwards. isUninitialized follows automatically because it negates isInitialized. The flag means "loading has run", not "everything loaded". hasMissingIcons answers the second question, and keeping the two apart avoids overloading one boolean with two meanings. The setter stays public and untouched, so any outside code that sets the flag itself keeps working.

Some things do not change. The existing getters still return the same fields. Icons whose resources are fine load exactly as before, from the same strings entries and through the same loadResource. Any exception still goes to ExceptionMonitor. The constructor keeps its outer try and catch, so an unexpected failure outside loadIcon is still reported the way it is now. What callers can newly observe is this: icons after a failed one are now present instead of null, an undecodable image now comes back as null instead of a blank icon, and isInitialized turns true after first use.

Edge cases: if every resource is missing, all seven fields are null and the list holds seven names, in constructor order. If one name were requested twice, it would appear twice, but the constructor asks for each icon once. getInstance only returns null if building the instance throws past the constructor's own catch, which the constructor prevents. So the two new accessors can rely on it the same way the existing getters already do.

A test can pin this down without touching the real resources, because the constructor is protected and loadResource is public. It can subclass AppIcons and override loadResource to return null for strings[2]'s name only. Then it checks three things: newIcon and deleteIcon are non-null, and so are refreshIcon, editIcon, closeIcon and helpIcon, which are exactly the ones the present code leaves null; saveIcon is null; and the missing list contains that single name. A second case can return a URL pointing at a non-image file, and check that the icon comes back null and is listed. A third can call getInstance on a fresh class state and assert that isInitialized flips from false to true.

@@ -2,13 +2,18 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class AppIcons
 {
 	protected ImageIcon newIcon, saveIcon, deleteIcon, refreshIcon, editIcon, closeIcon, helpIcon;
+	protected List<String> missingIcons = new ArrayList<String>();
 	protected static AppIcons instance;
 	private static boolean initialized;
 	private static final String[] strings;
@@ -110,6 +115,37 @@
 		return returnURL;
 	}
 	
+	protected ImageIcon loadIcon(String name)
+	{
+		ImageIcon returnIcon = null;
+		
+		try
+		{
+			URL location = loadResource(name);
+			
+			if (location != null)
+			{
+				ImageIcon icon = new ImageIcon(location);
+				
+				if (icon.getImageLoadStatus() != MediaTracker.ERRORED)
+				{
+					returnIcon = icon;
+				}
+			}
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+		
+		if (returnIcon == null)
+		{
+			missingIcons.add(name);
+		}
+		
+		return returnIcon;
+	}
+	
 	public static ImageIcon getRefreshIcon()
 	{
 		return getInstance().refreshIcon;
@@ -144,18 +180,28 @@
 	{
 		return getInstance().helpIcon;
 	}
+	
+	public static List<String> getMissingIcons()
+	{
+		return Collections.unmodifiableList(getInstance().missingIcons);
+	}
+	
+	public static boolean hasMissingIcons()
+	{
+		return !getInstance().missingIcons.isEmpty();
+	}
 
 	protected AppIcons()
 	{
 		try
 		{
-			newIcon = new ImageIcon(loadResource(strings[4]));
-			deleteIcon = new ImageIcon(loadResource(strings[7]));
-			saveIcon = new ImageIcon(loadResource(strings[2]));
-			refreshIcon = new ImageIcon(loadResource(strings[1]));
-			editIcon = new ImageIcon(loadResource(strings[3]));
-			closeIcon = new ImageIcon(loadResource(strings[6]));
-			helpIcon = new ImageIcon(loadResource(strings[0]));
+			newIcon = loadIcon(strings[4]);
+			deleteIcon = loadIcon(strings[7]);
+			saveIcon = loadIcon(strings[2]);
+			refreshIcon = loadIcon(strings[1]);
+			editIcon = loadIcon(strings[3]);
+			closeIcon = loadIcon(strings[6]);
+			helpIcon = loadIcon(strings[0]);
 		}
 		catch (Exception err)
 		{
@@ -172,6 +218,7 @@
 			if (instance == null)
 			{
 				instance = new AppIcons();
+				setInitialized(true);
 			}
 			
 			returnAppIcons = instance;
